PrintOptions only hands out raw ticket objects, so every place that builds printer settings unwraps each ticket itself and repeats the same conversions. The upload and service-invoker code each call getValueAsInt on the tickets, cast the result, and decide on their own that collate means "value equals 1". That rule and those conversions are spread across several classes and can drift apart. PrintOptions should answer these questions directly: how many copies, which colour, media size, orientation and sides code, and whether collation is on. Each answer should be the same value callers compute today.

Today PrintOptions is a plain holder. It has seven ticket fields, each created with its field initializer, and a getter and setter for each. It has no other behaviour apart from toString. That summary reads getCurrentValue on the copies, colour and sides tickets and joins them with a localized copies label. Anything that wants a value the printer understands has to reach into the ticket itself.

That is what the rest of the program does. Code that fills printer settings calls getValueAsInt on the copies, orientation, sides, media size, colour and collate tickets. It casts most results to short and turns collate into a boolean by comparing with 1. The same expression for sides and media size appears in more than one async task. So the meaning of a ticket's integer value, and especially the collate rule, lives in the callers rather than next to the data. This class is the natural place for it. PrintOptions is the thing that "is" the chosen print settings, and each setting's numeric form belongs to it.

I will add six small accessors. Each one sits directly after the getter of the ticket it reads. getCopyCount, getColorCode, getMediaSizeCode, getOrientationCode and getSidesCode return the ticket's getValueAsInt unchanged. isCollated returns whether the collate ticket's getValueAsInt equals 1. Placing each accessor beside its getter keeps the file's pattern of one section per ticket, and a reader finds the numeric form right where the ticket is exposed.

I return int rather than short. The callers narrow to short themselves because the settings object wants short codes for orientation, plex, size and colour. Copies, however, go in without a cast, which suggests getValueAsInt probably already returns int. If I returned short here, I would build one settings object's field types into a model class and force a cast on any caller that wants the wider value. With int, the existing cast at the call site stays exactly where it is, and the values match what callers compute today bit for bit.

Some alternatives suggest themselves. One is to put a method on PrintOptions that fills a whole settings object. That would pull an unrelated settings class into the model and tie this file to how one back end names its fields. Another is to change toString to use the new accessors. That would change the user-visible summary text, which still shows getCurrentValue rather than the integer codes, so toString stays untouched. I also leave the oddly named setOrientationTicket alone. Renaming or aliasing it is a different concern, and other code may rely on the name.

Page range gets no accessor. The only thing known about that ticket is that getCurrentValue yields its text, such as "2-5", and there is no established integer meaning to centralize. Inventing an empty-text fallback for it would be new behaviour rather than moving existing behaviour into one place. The same goes for media size beyond its code: I expose exactly what callers already read.

Null handling follows the getters. Each accessor goes through the matching getter, for example this.getCollate(), so it reads the same field callers reach today. If a setter has been passed null, the accessor throws a NullPointerException. A caller's chained getCollate().getValueAsInt() would have thrown the same exception at the same point. I deliberately do not substitute a default ticket or a default code there. Doing that would silently print with values nobody chose, and it would change behaviour for code that today fails loudly. The javadoc on each accessor, and the class comment, say so.

Serialization is unaffected. Gson works on fields, and no field is added, renamed or retyped. The new methods are just methods, so saved print options and anything sent to a server keep their shape. Because the field initializers stay, a ticket missing from JSON still keeps its fresh default, and the accessors read that default the same way the getters do.

Two examples. Suppose the collate ticket's getValueAsInt yields 1. Today a caller writes getCollate().getValueAsInt() == 1 and gets true. After the change isCollated() gives true as well. If the value is 0, or 2, both forms give false, because the comparison is exactly "equals 1" and nothing else counts as on. Suppose instead the copies ticket's value is 2. getCopies().getValueAsInt() gives 2 today, and getCopyCount() gives 2. A caller that writes (short) getSidesCode() gets the same short as (short) getSides().getValueAsInt().

The class header comment currently says the file holds tickets, that getters return objects until a setter passes null, and what toString builds. It stays true, but it no longer describes the whole class. I extend it with a few lines saying that typed accessors sit next to the getters, which tickets they cover, and that they fail like the getters once a field is null.

Nothing else in this file has to change, and no caller is forced to move. The existing chained calls keep compiling and returning what they return now, so the async tasks can switch to the accessors whenever they are next touched. Doing that switch is outside this class and can follow separately.

A test should pin the mapping down. Build a PrintOptions, set tickets whose integer values are known, and assert that each code accessor equals the ticket's getValueAsInt. For collate, assert true for a ticket whose value is 1 and false for values 0 and 2. One more case should set a ticket to null through its setter and expect a NullPointerException from the matching accessor. That records that no default is substituted.

@@ -2,7 +2,10 @@
  * Holds one ticket object per print setting: copies, colour, media size, orientation, sides, page
  * range and collate. Each ticket is created with its field, so each getter returns an object until
  * a setter passes null. toString builds a short text from three tickets and a localized copies
- * label.
+ * label. Next to the getters sit typed accessors that hand out the integer code of the copies,
+ * colour, media size, orientation and sides tickets and whether collate is switched on, so code
+ * that fills printer settings reads one value instead of unwrapping a ticket. They read the same
+ * fields as the getters and fail the same way once a setter has passed null.
  */
 package com.beltelio.globalfollowme.Models;
 
@@ -52,12 +55,28 @@
         return copies;
     }
 
+    /**
+     * Number of copies to print: the integer value held by the copies ticket, unchanged. Throws a
+     * NullPointerException if the copies ticket was replaced by null.
+     */
+    public int getCopyCount() {
+        return this.getCopies().getValueAsInt();
+    }
+
     public void setCopies(CopiesTicket copies) {
         this.copies = copies;
     }
 
     public ColorTicket getColor() {
         return color;
+    }
+
+    /**
+     * Colour code: the integer value held by the colour ticket, unchanged. Callers that need a
+     * short code narrow it themselves. Throws a NullPointerException if the ticket is null.
+     */
+    public int getColorCode() {
+        return this.getColor().getValueAsInt();
     }
 
     public void setColor(ColorTicket color) {
@@ -68,12 +87,28 @@
         return mediaSize;
     }
 
+    /**
+     * Media size code: the integer value held by the media size ticket, unchanged. Throws a
+     * NullPointerException if the media size ticket was replaced by null.
+     */
+    public int getMediaSizeCode() {
+        return this.getMediaSize().getValueAsInt();
+    }
+
     public void setMediaSize(MediaSizeTicket mediaSize) {
         this.mediaSize = mediaSize;
     }
 
     public OrientationTicket getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Orientation code: the integer value held by the orientation ticket, unchanged. Throws a
+     * NullPointerException if the orientation ticket was replaced by null.
+     */
+    public int getOrientationCode() {
+        return this.getOrientation().getValueAsInt();
     }
 
     /**
@@ -86,6 +121,14 @@
 
     public SidesTicket getSides() {
         return sides;
+    }
+
+    /**
+     * Sides (plex) code: the integer value held by the sides ticket, unchanged. Throws a
+     * NullPointerException if the sides ticket was replaced by null.
+     */
+    public int getSidesCode() {
+        return this.getSides().getValueAsInt();
     }
 
     public void setSides(SidesTicket sides) {
@@ -104,6 +147,14 @@
         return collate;
     }
 
+    /**
+     * Whether copies are collated: true exactly when the collate ticket's integer value is 1, any
+     * other value means uncollated. Throws a NullPointerException if the ticket is null.
+     */
+    public boolean isCollated() {
+        return this.getCollate().getValueAsInt() == 1;
+    }
+
     public void setCollate(CollateTicket collate) {
         this.collate = collate;
     }
